On a canvas too short for the header, title band, extra strip and soft key bar, the content area gets a negative height. Screens then receive a negative clip and negative sizes in paintContent. A screen with no room should simply get no content painted.

Layout rebuilds viewWidth and viewHeight on every call as width minus contentX and bottomY minus contentY. Nothing stops contentY from exceeding bottomY. Take a canvas 60 px high with a 40 px header, a 16 px default font (a title band of 20 px) and a 14 px small font in full screen. contentY becomes 60 and bottomY becomes 46, so viewHeight is -14. Paint then calls setClip(0, 0, 240, -14) and paintContent(g, 240, -14). Subclasses lay out rows, grids and scroll positions from that height. A negative value can produce nonsense row counts or negative page sizes, and probably inverted scroll flags. Such short canvases are plausible in landscape or after a size change.

I want viewWidth and viewHeight to never go below zero, and paint to skip paintContent when there is no height at all. Clamping alone would still pass a zero height. A subclass that divides the height by a row height, or uses it as a page size, could then hit a zero divisor or an empty page in an awkward way. Nothing can be drawn through a zero-height clip anyway, so not calling paintContent is the cleanest outcome.

While I am there, paint passes width - contentX and bottomY - contentY to paintContent, recomputing what layout already stored. The javadoc of paintContent promises these equal viewWidth and viewHeight. I will pass the clamped fields directly so that promise holds even when clamping applies. For normal canvases the values are the same as today. In the 240x320 example from the paint comment, 240 and 246 are passed as before.

Scroll arrows need no extra handling. Layout clears the flags, and only paintContent sets them through setScrollFlags. When paintContent is skipped, drawScrollArrows draws nothing, so no arrow lands over the title band. The frame, title and soft keys are still painted as before. With the 60 px canvas above, viewHeight becomes 0, the clip is 240x0 and paintContent is not called. A test should pin down that a canvas shorter than contentY plus the soft key bar never calls paintContent, and never reports a negative height.

@@ -204,7 +204,11 @@
         // px small font in full screen gives contentY = 40 + 20 = 60, bottomY = 306 and a clip of
         // 240x246.
         g.setClip(0, 0, this.viewWidth, this.viewHeight);
-        paintContent(g, this.width - this.contentX, this.bottomY - this.contentY);
+        // A canvas too short to leave any room below the frame gets no content painted; the scroll
+        // flags then stay cleared, so no arrows are drawn either.
+        if (this.viewHeight > 0) {
+            paintContent(g, this.viewWidth, this.viewHeight);
+        }
 
         // Undoes the content shift, so the scroll arrows are drawn in canvas coordinates.
         g.translate(-contentX, -contentY);
@@ -386,9 +390,11 @@
             this.bottomY -= this.titleBarHeight;
         }
 
-        // viewWidth and viewHeight are rebuilt on every call, outside the dirty block.
-        this.viewWidth = this.width - contentX;
-        this.viewHeight = this.bottomY - this.contentY;
+        // viewWidth and viewHeight are rebuilt on every call, outside the dirty block. When the
+        // header, title band, extra strip and soft key bar do not fit, the view is empty rather
+        // than negative.
+        this.viewWidth = Math.max(0, this.width - contentX);
+        this.viewHeight = Math.max(0, this.bottomY - this.contentY);
     }
 
     private void drawBackground() {
